When the pro extension is not installed, the button on the pro tutorial page sends the user to the store. Someone who installs it there and comes back lands on the same page, which still explains how to get what they now have, and must leave it by hand. The page should close by itself on that return and reveal the screen beneath it. It should stay open if the extension is still missing, if the user never went to the store from this page, or if there is no screen beneath. An install that finishes later, or an activity recreated meanwhile, should still count.

The callback passed to ProTutorialScreen decides at click time between two ways out. If the pro extension is installed it launches it, otherwise it calls openPlayStore. In both cases that is the end of it: nothing records that the user left for the store, and nothing looks at the result when they come back. The tutorial therefore greets a user who has just completed the install exactly as it greeted them before.

What is missing is a link between the trip to the store and the next time the page is in front. I need one fact, that the store was opened from this page, and one moment, the page resuming. The fact belongs in the else branch, because that is the only branch that goes to the store. A user who opens the tutorial with the extension already present never takes that branch, so for them the page must behave as it does now.

The fact has to outlive more than recomposition. While the store is in front, the system may destroy and recreate the activity, and a plain remember would lose the value. I keep it in rememberSaveable as a MutableState called storeVisited. The callback is remembered with activity as its key and captures the state object itself, so it always writes to the holder that the rest of the page reads.

For the moment, renderContent already receives the NavBackStackEntry, which is a lifecycle owner. An observer on the entry sees ON_RESUME when the user returns, and it is removed when the page leaves composition. Adding an observer to an entry that is already resumed replays the earlier events, which helps here: after a recreation the restored flag is still checked. On a first visit the same replay finds the flag false and does nothing.

I do not want to pop the back stack inside the observer. The navigation controller probably resumes its entries by walking its own back stack, and changing that stack in the middle of the walk can fail, depending on the library version. So the observer only stores the answer in installedOnReturn, and a LaunchedEffect keyed on that value does the navigation once composition has picked it up. Before popping, it checks that the current entry still has this entry's id, so a navigation that slips in between does not cost the user a different screen.

Two other responses come to mind. Launching the extension on return would finish what the button started, but the store offers its own way to open a fresh install, so the user may be coming back from the extension and would be thrown out again. Clearing the flag on the first return would be simpler, but it loses the user who starts a download, comes back early, and leaves again while it completes. I keep the visit pending until a resume finds the extension installed.

Take a user without the extension who taps the button. Today openPlayStore runs with the pro_tutorial campaign, the user installs and returns, and the tutorial is still there. With the new behaviour storeVisited becomes true before the store opens, ON_RESUME finds the extension installed, installedOnReturn turns true, and popBackStack shows the previous screen. If the same user returns while the download is still running, the check gives false, installedOnReturn stays false and the page remains. The next resume after the install completes closes it.

There is one case where popping would be harmful: if the tutorial is the only entry on the back stack, removing it would leave an empty host. The effect therefore requires previousBackStackEntry to be non-null and otherwise leaves the page alone, though it still clears storeVisited because the visit has been dealt with. An install that completes while the page stays in front triggers no resume, so nothing happens until the user next leaves and returns. That seems right to me, since a page vanishing under someone's finger is worse than one that lingers. The installed check itself is called again on each resume while the visit is pending, with the same package manager, and the choice the button makes does not change.

Nothing changes for the code that builds ProTutorialContent with the activity, the padding and the controller and calls invoke with its scope and entry. The header comment describes the page's whole job, so it should mention the closing too. A test should pin down five returns: installed after a store visit closes the page, not installed keeps it, a later resume after a slow install closes it, an installed extension without a store visit keeps it, and a tutorial with nothing beneath it stays. Recreating the activity between the tap and the return is worth covering as well, since that is what the saved state is for.

@@ -2,7 +2,9 @@
  * Builds the pro tutorial page for a navigation destination: invoke passes the scope and back
  * stack entry to renderContent, which logs an open event, obtains a HomeViewModel built from the
  * activity's context, settings and pending token repository, and hands it to ProTutorialScreen
- * with the padding, the navigation controller and a callback that opens the pro extension.
+ * with the padding, the navigation controller and a callback that opens the pro extension. When
+ * the callback had to open the store, the page closes itself once the user returns with the
+ * extension installed.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -10,8 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -52,6 +61,10 @@
             factory = HomeViewModel.Factory(context, settingsManager, pendingTokenRepository),
         )
 
+        // Saved, because the activity may be recreated while the store is in front.
+        val storeVisited = rememberSaveable { mutableStateOf(false) }
+        CloseOnceInstalled(entry, storeVisited)
+
         // Launches the pro extension if installed, otherwise opens its store page.
         val onOpenProExtension: () -> Unit = remember(activity) {
             {
@@ -61,6 +74,7 @@
                 if (isFullrollProInstalled(pm)) {
                     launchAppPackage(activity, "com.fulldive.extension.renbelio.pro")
                 } else {
+                    storeVisited.value = true
                     openPlayStore(activity, "com.fulldive.extension.renbelio.pro", proUtmUrl("pro_tutorial"))
                 }
             }
@@ -73,4 +87,38 @@
             onOpenProExtension,
         )
     }
+
+    /**
+     * Leaves the page when the user comes back from the store with the pro extension installed.
+     * The visit stays pending until then, so an install that finishes later still counts.
+     */
+    @Composable
+    private fun CloseOnceInstalled(
+        entry: NavBackStackEntry,
+        storeVisited: MutableState<Boolean>,
+    ) {
+        val installedOnReturn = remember(entry) { mutableStateOf(false) }
+
+        DisposableEffect(entry, storeVisited) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && storeVisited.value) {
+                    installedOnReturn.value = isFullrollProInstalled(activity.packageManager)
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+
+        // Navigates here rather than in the observer, which may run while the controller is
+        // still going through its back stack.
+        LaunchedEffect(installedOnReturn.value) {
+            if (installedOnReturn.value) {
+                storeVisited.value = false
+                val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (isCurrent && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
 }
